The audio-mode grid works out its column count in two places: once when measuring and again, with a different guard, in the row-spacing decoration. The spacing and padding dp values are also scattered through inline conversion calls, and the grid manager carries overrides that do nothing. The sizing and spacing rules should each live in one place so that measurement and row spacing cannot drift apart. As a result, a column width of zero passed through setColumnWidth should count as unset, giving one column, instead of making the decoration divide by zero. Everything else should keep today's spans, gaps and padding.

The view sizes its grid in onMeasure. When columnWidth is positive, it divides mWindowWidth by columnWidth, keeps the result at least 1 and stores it in mShowSpanSize. It then caps the span at the adapter's item count. The nested AudioModeItemDecoration does the same division again in getItemOffsets so it can tell which row is the last one. The two copies already differ. onMeasure only divides inside the columnWidth > 0 check. The decoration divides unconditionally and relies on Math.max(1, ...) to cover a negative quotient.

That unconditional division is where the two copies really part ways. With columnWidth at its default of -1, mWindowWidth / -1 is negative and the max turns it into 1, so the decoration behaves. setColumnWidth is public, though, and nothing stops a caller from passing 0. onMeasure quietly skips the span update in that case, but getItemOffsets would throw an ArithmeticException on the first item laid out. Having one helper that both sites call removes the duplication and makes the unset rule the same for both: a column width that is not positive means one column.

I add a private windowColumnCount() that returns 1 when columnWidth <= 0 and otherwise returns Math.max(1, mWindowWidth / columnWidth). For every negative value this gives exactly what the decoration computes today. Take -1 with a 1080 px window: the present code gives max(1, -1080) = 1, and the helper gives 1 directly. For positive values it is the same formula as both current copies: 1080 / 300 = 3 in both. Only the zero case changes, from a crash to one column. The task names that on purpose, since a caller could notice it.

In onMeasure, the span is capped by the item count through a ternary that calls getAdapter().getItemCount() a second time, even though totalCount already holds that number. The expression totalCount <= mShowSpanSize ? totalCount : mShowSpanSize is simply Math.min(totalCount, mShowSpanSize), so I write it that way inside the existing Math.max(1, ...). With 3 columns and 2 users, min(2, 3) = 2, which matches the comment. With 0 users, min(0, 3) = 0 and the max lifts it to 1, as before. With 7 users, min(7, 3) = 3. The surrounding columnWidth > 0 check stays. onMeasure still leaves the span alone while the width is unset, so the documented behaviour of columnWidth holds. The comment about a 1080 px window moves onto the helper, where the division now happens.

I considered making the decoration use the capped span that onMeasure computes, instead of the window-based count. The comment there already notes the difference. But the cap only applies when there are fewer items than columns, and then everything sits in one row whichever span is used. isLastRow gives the same answer either way. With 2 items and a window span of 3, rows come out as (2 + 2) / 3 = 1 and positions 0 and 1 fall in row index 0, so both are last. With a span of 2 the result is the same. Reading the layout manager's span from inside the decoration would also couple the decoration to measurement order. So I keep the window-based count and add a line to the comment saying why the results agree.

isLastRow rounds up by hand: a modulo test, then either the quotient or the quotient plus one, compared against one plus the row of the position. I replace that with the usual ceiling (totalCount + spanCount - 1) / spanCount and compare the zero-based row curPosition / spanCount against rowCount - 1. Take 7 items in 3 columns. The present code gets 7 % 3 = 1, so count = 2 + 1 = 3; position 6 gives 1 + 2 = 3 (last) and position 5 gives 1 + 1 = 2 (not last). The new lines give (7 + 2) / 3 = 3 rows; position 6 is row index 2 = 3 - 1 (last) and position 5 is row index 1 (not last). Six items in 3 columns give 2 rows either way.

There are edge cases for isLastRow. With zero items the present code gets count 0, and 1 + anything non-negative never equals 0, so the result is false. The new code gets rowCount (0 + spanCount - 1) / spanCount = 0, and no row index of a non-negative position equals -1, so it is also false. If getViewLayoutPosition ever returns -1, Java truncates -1 / spanCount to 0 in both versions when spanCount is above 1. Both then compare row zero against the last row, so they agree there too. spanCount can no longer be zero here because the helper returns at least 1.

The dp values are the next duplication. updateRecycleLayout calls DensityKit.dip2px(getContext(), 47) twice in the portrait branch and DensityKit.dip2px(getContext(), 33) twice in the landscape branch. updateItemDecoration holds 50 and 26 inline. I name the four values as private static final constants at the top of the class. I also add a private dipToPx(int) that wraps DensityKit.dip2px(getContext(), ...), which is the same call the file already makes. The constants keep the numbers 50, 26, 47 and 33, so every pixel value stays what it is today.

updateRecycleLayout has two setPadding calls that differ only in which values go where. Portrait uses zero on the sides and the notch plus 47 dp top and bottom. Landscape uses the notch on the sides and 33 dp top and bottom. I read the orientation once, compute a horizontal and a vertical value, and call setPadding(horizontal, vertical, horizontal, vertical). Take a notch of 80 px on a device where 47 dp is 141 px. Portrait still pads (0, 221, 0, 221). Landscape, where 33 dp is 99 px, still pads (80, 99, 80, 99). The comment above the method still describes this exactly, so it stays. The presenter calls updateRecycleLayout and then setNotchViewHeight. Nothing about that order changes: the notch is still read only when updateRecycleLayout runs.

The row gap in updateItemDecoration becomes dipToPx applied to whichever of the two gap constants matches the orientation. The comment that spelled out 50 and 26 now points at orientation, because the constants carry the numbers and their own doc comments. Removing the previous decoration before adding a new one stays untouched, so offsets still do not stack across configuration changes.

CenteredGridLayoutManager overrides getPaddingLeft and getPaddingRight only to return the super values. Those overrides change nothing, and they suggest centering logic that does not exist. I drop them and keep the class and its constructor, so init still builds the same manager type with one span.

The class-level comment at the top still holds after all this. init reads columnWidth, records the window size, installs the one-span manager and adds the decoration. onConfigurationChanged still runs the window, decoration and padding updates in that order, and the decoration still reads mWindowWidth and columnWidth from the fields, only now through the helper. setColumnWidth, setNotchViewHeight and updateRecycleLayout keep their names and signatures, so the presenter compiles unchanged and gets the same padding.

A test should pin down a few things. The span set in onMeasure for 0, 2 and 7 items with a 1080 px window and 300 px columns should be 1, 2 and 3. getItemOffsets should give a zero bottom offset only for positions 6 of 7 and 3 to 5 of 6 with three columns. setColumnWidth(0) followed by a layout pass should give every item a bottom gap except the single last one, instead of throwing. Padding in both orientations should match the values computed above for a known notch height.

@@ -24,6 +24,15 @@
 import tech.veldetor.meeting.kit.ScreenKit;
 
 public class AudioModeRecyclerView extends RecyclerView {
+
+    /** Gap below each row in portrait, in dp. */
+    private static final int PORTRAIT_ROW_GAP_DP = 50;
+    /** Gap below each row in landscape, in dp. */
+    private static final int LANDSCAPE_ROW_GAP_DP = 26;
+    /** Top and bottom padding in portrait, in dp, added to the notch height. */
+    private static final int PORTRAIT_VERTICAL_PADDING_DP = 47;
+    /** Top and bottom padding in landscape, in dp. */
+    private static final int LANDSCAPE_VERTICAL_PADDING_DP = 33;
 
     private int mShowSpanSize = 1;
     /**
@@ -82,15 +91,28 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            // Columns that fit the window, at least 1; for example, a 1080 px window with 300 px
-            // columns gives 3.
-            mShowSpanSize = Math.max(1, mWindowWidth / columnWidth);
+            mShowSpanSize = windowColumnCount();
             int totalCount = getAdapter().getItemCount();
             // Fewer items than columns shrink the grid to the item count: with 3 columns and 2
             // users the span is 2, and with no users the max keeps it at 1.
-            int spanCount = Math.max(1, totalCount <= mShowSpanSize ? getAdapter().getItemCount() : mShowSpanSize);
-            manager.setSpanCount(spanCount);
+            manager.setSpanCount(Math.max(1, Math.min(totalCount, mShowSpanSize)));
         }
+    }
+
+    /**
+     * Columns of columnWidth that fit the window width, at least 1; for example, a 1080 px window
+     * with 300 px columns gives 3. While columnWidth is unset (not positive) the grid has one
+     * column. onMeasure and the item decoration both read the column count from here.
+     */
+    private int windowColumnCount() {
+        if (columnWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, mWindowWidth / columnWidth);
+    }
+
+    private int dipToPx(int dip) {
+        return DensityKit.dip2px(getContext(), dip);
     }
 
     @Override
@@ -112,8 +134,8 @@
         if (mItemDecoration != null) {
             removeItemDecoration(mItemDecoration);
         }
-        // Gap below each row is 50 dp in portrait and 26 dp in landscape.
-        int marginBottom = ScreenKit.isScreenPortrait(getContext()) ? DensityKit.dip2px(getContext(), 50) : DensityKit.dip2px(getContext(), 26);
+        // Gap below each row depends on orientation.
+        int marginBottom = dipToPx(ScreenKit.isScreenPortrait(getContext()) ? PORTRAIT_ROW_GAP_DP : LANDSCAPE_ROW_GAP_DP);
         mItemDecoration = new AudioModeItemDecoration(marginBottom);
         addItemDecoration(mItemDecoration);
     }
@@ -121,13 +143,12 @@
     public void updateRecycleLayout() {
         // Portrait pads top and bottom by the notch plus 47 dp; landscape pads the sides by the
         // notch and top and bottom by 33 dp.
-        if (ScreenKit.isScreenPortrait(getContext())) {
-            setPadding(0, mNotchViewHeight + DensityKit.dip2px(getContext(), 47), 0,
-                    mNotchViewHeight + DensityKit.dip2px(getContext(), 47));
-        } else {
-            setPadding(mNotchViewHeight, DensityKit.dip2px(getContext(), 33), mNotchViewHeight,
-                    DensityKit.dip2px(getContext(), 33));
-        }
+        boolean portrait = ScreenKit.isScreenPortrait(getContext());
+        int horizontal = portrait ? 0 : mNotchViewHeight;
+        int vertical = portrait
+                ? mNotchViewHeight + dipToPx(PORTRAIT_VERTICAL_PADDING_DP)
+                : dipToPx(LANDSCAPE_VERTICAL_PADDING_DP);
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public void setNotchViewHeight(int notchViewHeight) {
@@ -138,16 +159,6 @@
 
         public CenteredGridLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
-        }
-
-        @Override
-        public int getPaddingLeft() {
-            return super.getPaddingLeft();
-        }
-
-        @Override
-        public int getPaddingRight() {
-            return super.getPaddingRight();
         }
     }
 
@@ -164,8 +175,8 @@
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             int totalCount = parent.getAdapter().getItemCount();
             // Uses the window-based column count, without the cap that onMeasure applies for small
-            // item counts.
-            int spanCount = Math.max(1, mWindowWidth / columnWidth);
+            // item counts; the result is the same because fewer items than columns fill one row.
+            int spanCount = windowColumnCount();
             boolean isLastRow = isLastRow(position, spanCount, totalCount);
             int itemPaddingBottom = isLastRow ? 0 : itemMarginBottom;
             // Only the last row gets no bottom gap; the horizontal offsets copy the item view's
@@ -175,9 +186,10 @@
 
         private boolean isLastRow(int curPosition, int spanCount, int totalCount) {
             // Row count is total divided by span, rounded up; for example, 7 items in 3 columns
-            // give 3 rows, so position 6 (row 6/3 + 1 = 3) is last and position 5 is not.
-            int count = totalCount % spanCount == 0 ? totalCount / spanCount : totalCount / spanCount + 1;
-            return count == 1 + (curPosition / spanCount);
+            // give (7 + 2) / 3 = 3 rows, so position 6 (row index 6 / 3 = 2) is last and position 5
+            // (row index 1) is not.
+            int rowCount = (totalCount + spanCount - 1) / spanCount;
+            return curPosition / spanCount == rowCount - 1;
         }
     }
 }
